When a settings screen turns log sending off, AppClient broadcasts a GID removal command, but the caller never learns how it ends. The final receiver of that ordered broadcast ignores its result, and nothing says whether removal is still under way. Nor does the caller get the permission state as stored after the change. A settings screen therefore cannot update its switch reliably, or confirm that the GID was removed. Callers should be able to hear about both outcomes and ask whether a removal is still pending. Existing calls to setPermission must behave as they do now.

Today setPermission(boolean) does one of two things. With true, it stores "1" through setMyPrefLogPermission and calls configure. With false, it sends a log-off, stores "0" and sends an ordered broadcast on the GID removal action. After either branch it calls configure again. The ordered broadcast starts with code Activity.RESULT_OK, data "r1" and an empty Bundle as extras. Its final receiver is an anonymous BroadcastReceiver whose onReceive holds only a comment about handling the result. Whatever the receivers on that action leave behind is thrown away.

The caller gets nothing back from any of this. The method returns void. The broadcast is asynchronous, so when setPermission returns, the removal has only been requested, not done. A settings screen that wants to show "removing…", and then confirm or report failure, has nothing to hook into. It also cannot tell whether a removal from an earlier call is still in flight. The empty final receiver already marks where a result should arrive, so the gap is this class's own.

The second thing a caller lacks is the state that was actually stored. The screen passes a flag in, but the permission that counts is whatever isPemmitedLogSend reports after configure has run. Reporting that value, and not echoing the flag back, keeps the screen honest if the stored preference and the flag ever differ.

I want an optional listener for setPermission with two callbacks. One reports the permission after it is stored and configured, on both paths. The other reports the final result code, data and extras of the GID removal broadcast. Only the disable path can fire that one, because only that path sends the broadcast. I also want a plain query for whether a removal broadcast is still pending.

I keep setPermission(boolean) as it is for callers and make it forward to a new two-argument form with a null listener. The settings tests call setPermission(true) and setPermission(false) and then check isPermitted(). With a null listener, both paths must do exactly what they do now: the same preference values, the same log-off, the same broadcast with the same initial code, data and extras, and the same two configure calls on the enable path. I leave the double configure alone. The existing comment documents it, and dropping a call is not what this task is about.

Another route the code suggests is to store the listener in a field of the AppClient instance and have the final receiver read it. I reject that because getInstance replaces the singleton whenever a different Context comes in. A screen could call setPermission, and the instance could then be swapped before the broadcast completes. The receiver would then read a field on an object nobody holds any more, or a listener set later for some other purpose. Passing the listener as a final parameter, captured by the anonymous receiver, ties each result to the call that caused it.

The pending flag needs the opposite choice. It describes a broadcast the process sent, not something one instance owns. So I make it a private static volatile boolean, set to true just before sendOrderedBroadcast and cleared at the top of the final receiver's onReceive. With a static flag, a newer instance from getInstance still reports correctly whether the earlier removal has finished. Volatile is enough. There is one writer at a time, on the main thread for the clear, and readers only need to see the latest value. isGidRemovePending simply returns it.

Inside the final receiver I use the BroadcastReceiver methods getResultCode, getResultData and getResultExtras. For extras I pass false, so a receiver that cleared the extras shows up to the listener as null rather than as a new empty Bundle. A listener can then tell "nobody touched it" from "someone dropped it". The interface comment states that resultExtras may be null.

Take an example with no receiver registered for the removal action. Today, setPermission(false) stores "0", sends the broadcast, and the final receiver is called with code RESULT_OK (-1), data "r1" and the empty Bundle. It does nothing with them. With the new lines, setPermission(false, listener) first gets onPermissionChanged with the value isPermitted() returns after configure, which should probably be false. Later, on the main thread, onGidRemoveFinished arrives with -1, "r1" and that empty Bundle. isGidRemovePending() reads true between the call and that moment, and false afterwards. If a receiver on the action set the result code to something else and replaced the data, the listener sees those values instead.

For setPermission(true, listener), no broadcast goes out. The listener gets onPermissionChanged once, after the second configure, and never gets onGidRemoveFinished. The pending flag is not touched. If an earlier disable is still in flight, the flag stays true until that broadcast completes, and the earlier call's listener, not this one, hears the result. I note that ordering in the interface comment. The permission callback always comes before the removal callback, because the first runs synchronously inside setPermission and the second is delivered later.

I also move the action string into a private constant and use it for the Intent. The value stays exactly the same, since other receivers in the program rely on it. The constant is private so it adds no public surface. The file header comment describes setPermission, so I extend it to mention the optional listener. The comment above the broadcast says the final receiver ignores the result, which would become false, so I rewrite it to say the result goes to the listener and the pending flag is cleared.

I add no new imports. Bundle, BroadcastReceiver, Intent and Activity are already imported, and the listener is a nested public interface of AppClient, so hosts can implement it as an anonymous class, just as this file does with BroadcastReceiver. Other public methods and their signatures stay as they are. registCPI, the back-button ad methods, getID and isInitialized are not touched.

A test should pin down four things. The one-argument form still leaves isPermitted() false after setPermission(false) and true after setPermission(true). The two-argument form calls onPermissionChanged once per call, with the value isPermitted() returns. With no receiver registered, onGidRemoveFinished gets -1 and "r1" after the looper runs, while isGidRemovePending() is true right after setPermission(false) and false once the broadcast has been delivered. And setPermission(true, listener) never calls onGidRemoveFinished.

@@ -2,8 +2,10 @@
  * Entry point the host app uses to reach the SDK. Most methods forward to the shared AppControler,
  * goToAgreement starts AgreementStarter with a "redirect_class" extra, and the back-button ad
  * methods hand the stored Context to backBtnAdArea. setPermission turns log sending on by storing
- * "1", or off by sending a log-off, storing "0" and broadcasting a GID removal command. Methods
- * that cast mContext to Activity need getInstance to have last been called with an Activity.
+ * "1", or off by sending a log-off, storing "0" and broadcasting a GID removal command; an
+ * optional listener hears about the stored permission and about the outcome of that broadcast.
+ * Methods that cast mContext to Activity need getInstance to have last been called with an
+ * Activity.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -31,6 +33,42 @@
 	 * Replaced rather than updated whenever a different Context is passed.
 	 */
 	private static AppClient instance = null;
+
+	/**
+	 * GIDの削除を依頼するブロードキャストのアクション
+	 */
+	private static final String ACTION_GID_REMOVE = "jp.co.galvetia.appc.sdk.android.remote.command.gid.remove";
+
+	/**
+	 * Set while a GID removal broadcast is in flight. Kept static because a later getInstance call
+	 * may replace the instance that sent it.
+	 */
+	private static volatile boolean gidRemovePending = false;
+
+	/**
+	 * setPermission の結果を受け取るリスナー
+	 * 
+	 * <pre>
+	 * onPermissionChanged is called before setPermission returns; onGidRemoveFinished, when it
+	 * comes at all, is called later on the main thread. A listener only ever hears about the call
+	 * it was passed to.
+	 * </pre>
+	 */
+	public interface OnPermissionResultListener {
+
+		/**
+		 * Called once the new permission is stored and configure has run, with the value
+		 * isPermitted() reports at that point.
+		 */
+		void onPermissionChanged(boolean permitted);
+
+		/**
+		 * Called when the GID removal broadcast has passed every receiver. Only the disable path
+		 * sends that broadcast. resultExtras may be null if a receiver cleared the extras.
+		 */
+		void onGidRemoveFinished(int resultCode, String resultData,
+				Bundle resultExtras);
+	}
 
 	/**
 	 * コンストラクタ
@@ -79,6 +117,19 @@
 	 * 
 	 */
 	public void setPermission(boolean setFlag) {
+		setPermission(setFlag, null);
+	}
+
+	/**
+	 * 設定画面から呼び出す時のメソッド（結果通知あり）
+	 * 
+	 * <pre>
+	 * 処理内容：setPermission(boolean) と同じ処理を行い、結果を listener に通知する
+	 * listener は null でもよい
+	 * </pre>
+	 */
+	public void setPermission(boolean setFlag,
+			final OnPermissionResultListener listener) {
 
 		if (setFlag) {
 			
@@ -96,22 +147,33 @@
 			// 3の処理
 			mySdk.setMyPrefLogPermission("0");
 
-			Intent remove_intent = new Intent(
-					"jp.co.galvetia.appc.sdk.android.remote.command.gid.remove");
+			Intent remove_intent = new Intent(ACTION_GID_REMOVE);
 
 			// Sent as an ordered broadcast with initial code RESULT_OK, data "r1" and an empty
-			// extras Bundle; the final receiver ignores whatever the receivers leave.
+			// extras Bundle; the final receiver clears the pending flag and hands whatever the
+			// receivers leave to the listener.
+			gidRemovePending = true;
 			mContext.sendOrderedBroadcast(remove_intent, null,
 					new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context context, Intent intent) {
 							// 結果が帰ってきたときの処理
+							gidRemovePending = false;
+							if (listener != null) {
+								listener.onGidRemoveFinished(getResultCode(),
+										getResultData(), getResultExtras(false));
+							}
 						}
 					}, null, Activity.RESULT_OK, "r1", new Bundle());
 		}
 		// Runs after both branches so the stored permission takes effect; on the enable path
 		// configure has already run once.
 		mySdk.configure();
+
+		// Reports the stored state rather than echoing setFlag back.
+		if (listener != null) {
+			listener.onPermissionChanged(isPermitted());
+		}
 	}
 
 	/**
@@ -120,6 +182,17 @@
 	 */
 	public boolean isPermitted() {
 		return mySdk.isPemmitedLogSend();
+	}
+
+	/**
+	 * GIDの削除ブロードキャストが完了待ちかどうか。
+	 * 
+	 * <pre>
+	 * setPermission(false) の直後から、最後のレシーバーが結果を受け取るまで true
+	 * </pre>
+	 */
+	public boolean isGidRemovePending() {
+		return gidRemovePending;
 	}
 
 	/**
